Every write to the seeds_config preferences opens its own editor and saves on its own, so a caller that needs to store several related values, such as the server and the session after a login, does it as separate saves that another reader can catch half done. There is also no way to delete a key at all: passing null to the single-value write just throws. I want one call that sets several values and deletes keys together, as a single save, plus a plain way to delete keys. Existing single-value writes and reads must behave exactly as now.

Today `writeValue` does everything in one method. It asks the context for the "seeds_config" preferences, takes an editor, picks a typed put from the runtime type of the value, and hands the editor to `ApplyCompat.applyOrCommit`. Each call is therefore its own editor and its own save. A caller that wants to store two or three values that belong together has to call `writeValue` two or three times. Each of those saves is separate, so a reader can run between them and see the new server with an old session, or the other way round.

Deletion is the other gap. The type chain ends in `editor.putString(key, value.toString())`, so a null value falls through every `instanceof` test and fails with a NullPointerException on `toString`. There is no method that calls `remove` on the editor. The only way to "forget" something like JSESSIONID is to overwrite it with some sentinel, and readers then have to know about that sentinel. Readers such as `readValue(context, "JSESSIONID", "")` already treat a missing key as the empty default, so a real removal is what they expect.

I want both needs met by the same mechanism: one editor, many changes, one call to `applyOrCommit`. The SharedPreferences editor already applies a whole set of puts and removes as a unit when it is saved. So the work is to let callers put several changes into one editor instead of opening a new one per value.

To do that without copying the type chain, I pull the chain out of `writeValue` into a private `putValue(editor, key, value)` that only records the put. `writeValue` becomes three lines: get the editor through `getPreferences(context)`, call `putValue`, then `applyOrCommit`. `getPreferences` opens the same "seeds_config" file in MODE_PRIVATE that the old inline call opened, so the single-value path writes to the same place, with the same types, in the same single save. The comment about String, Integer, Boolean, Float and Long keeping their types and everything else becoming toString text moves with the chain and stays true. A Double 1.5 is still stored as "1.5", so nothing already on disk or read by a server changes shape.

The new `writeValues(Context, Map<String, ?>)` loops over the entries into one editor. A null value calls `editor.remove(key)`. Anything else goes through `putValue`. At the end there is one `applyOrCommit`. Using null in the map as "delete this key" lets a caller say "set the server, drop the session" in one map and one save, which covers the login and logout cases with a single method. I also add `removeValues(Context, String...)` for the common case where a caller only wants keys gone. Building a map full of nulls for that would be clumsy.

One alternative the code suggests is to make `writeValue(context, key, null)` remove the key. I leave that alone. The single-value write throws on null today, and I would rather not quietly turn a programming error into a deletion for existing callers. Null-as-removal belongs only to the map form, where it is explicit and documented. Another alternative is to expose the editor and let callers batch by hand. That would bypass `ApplyCompat`, and every caller would have to remember the apply-or-commit fallback. Keeping the save inside this class keeps that logic in one place.

There are a few edge cases. An empty map or an empty key array returns early without opening an editor, so no save is triggered for nothing. A map cannot hold the same key twice, so a put and a remove of one key cannot clash within `writeValues`. Repeated keys in `removeValues` just remove twice, which is harmless. A null map or a null key array still fails with a NullPointerException, which matches the single-value method's attitude to bad input. If apply cannot be reached, `applyOrCommit` still falls back to `commit`, so a batch is saved synchronously as one unit in the same way a single value is.

Here are two examples. Now, `writeValue(context, "server", "a")` followed by `writeValue(context, "JSESSIONID", "s1")` is two saves, and `writeValue(context, "JSESSIONID", null)` throws a NullPointerException. After the change, the first two calls behave the same. `writeValues(context, map)` with "server" → "b" and "JSESSIONID" → null stores "b" under "server" and deletes "JSESSIONID" in one save, so `readValue(context, "JSESSIONID", "")` then gives "". Likewise `removeValues(context, "JSESSIONID")` followed by `readValue(context, "JSESSIONID", "")` gives "". With a map of "i" → 7 and "f" → 1.5f, `readValue(context, "i", 0)` gives 7 and `readValue(context, "f", 0f)` gives 1.5f, exactly as if they had been written one at a time.

Tests should pin down several things. A batch of mixed types round-trips with the same types as the single-value path. A null map value removes an existing key while the other entries are written. `removeValues` makes `readValue` fall back to its default. An empty map leaves existing values untouched. Keeping the existing single-value cases unchanged guards the refactor of `writeValue`.

The header comment at the top of the file describes single-value reads and writes only, so I extend it to mention the batch write with null as removal and the key removal. I also need a `java.util.Map` import for the new signature. Nothing in `readValue`, `readBoolean` or `ApplyCompat` needs to change, and every existing call site keeps compiling and getting what it gets now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in the app's private seeds_config preferences file, picking the
- * typed getter or setter from the runtime type of the value or the default. Writes go through
- * ApplyCompat, which uses apply when the Editor has it and commit otherwise.
+ * typed getter or setter from the runtime type of the value or the default. Several values can be
+ * written, and keys removed, in one edit so that readers never see half of a related change; in a
+ * batch a null value removes its key. Writes go through ApplyCompat, which uses apply when the
+ * Editor has it and commit otherwise.
  */
 package ai.garravex.seedtech.util;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * Preference 工具包
@@ -25,7 +28,45 @@
 	}
 
 	public static void writeValue(Context context, String key, Object value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("seeds_config", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		putValue(editor, key, value);
+		ApplyCompat.applyOrCommit(editor);
+	}
+
+	/**
+	 * Writes all entries in one edit, saved together. A null value removes its key; other values
+	 * are stored exactly as writeValue stores them. An empty map changes nothing.
+	 */
+	public static void writeValues(Context context, Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				editor.remove(entry.getKey());
+			} else {
+				putValue(editor, entry.getKey(), entry.getValue());
+			}
+		}
+		ApplyCompat.applyOrCommit(editor);
+	}
+
+	/**
+	 * Removes the given keys in one edit, so later reads return their defaults.
+	 */
+	public static void removeValues(Context context, String... keys) {
+		if (keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		ApplyCompat.applyOrCommit(editor);
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
 		// String, Integer, Boolean, Float and Long keep their types; anything else is stored as
 		// its toString text, so a Double 1.5 becomes "1.5".
 		if (value instanceof String) {
@@ -41,7 +82,6 @@
 		} else {
 			editor.putString(key, value.toString());
 		}
-		ApplyCompat.applyOrCommit(editor);
 	}
 	
 	public static Object readValue(Context context, String key, Object defaultValue) {
